The dial list looks up each row's status label by using the status code directly as an index into R.array.status. A row that has a start time and a code the array has no entry for, such as a negative code other than -1 or a code past the last label, throws during binding and takes the list down. Such a row should show 未知 in red instead.

Screens showing this list also have no way to get how many rows fall under each status. The adapter should provide these totals, using exactly the same rule and labels the rows display, so the numbers always match the list.

Today convert decides the status cell inline. If the start time is empty or the status is -1, it writes 空 in text_gray2. Otherwise it calls mOptionsItems.get(item.getStatus()) for the text and getColor(item.getStatus()) for the colour. mOptionsItems is filled once in the constructor from R.array.status, so its size is fixed by that resource. Nothing checks the code against that size. A code of -2, or any code equal to or larger than the number of labels, reaches ArrayList.get and throws an IndexOutOfBoundsException from inside binding. getColor already copes with unknown codes because its default branch returns red. The crash comes only from the label lookup.

The second gap is that the rule for whether a row has a status exists only as an expression inside convert. That rule is a start time present and a code other than -1. A screen that wants a tally of called versus uncalled numbers, or of each outcome, would have to copy that expression and read the string array itself. Such a copy drifts the first time either side changes. The adapter already owns the mapping from code to label and colour, so the tally belongs here.

I plan to pull the classification into small private helpers. hasStatus holds the existing condition unchanged. getStatusLabel returns 空 when there is no status, 未知 when the code falls outside 0 to size minus one, and the array entry otherwise. getStatusColor returns text_gray2 when there is no status and defers to getColor for everything else. convert then just sets text and colour from these two helpers.

The tally is a new public getStatusCounts. It walks getData() and counts each row under getStatusLabel(item). Because the tally and convert use the same function, they cannot disagree. The two literals 空 and 未知 become private constants so both paths share them.

I considered fixing the crash in convert alone, with an extra bounds check beside the existing if. That would leave the tally duplicating the whole condition, including the new out-of-range branch. A shared label function fixes the crash and gives the tally its rule in one move.

I also considered counting by integer code instead of by label. The tally exists to be shown next to the list, though, and the label is what the user reads. Counting by label also merges every out-of-range code into one 未知 bucket, which matches how the rows show them. A map keyed by code would need the caller to redo the lookup and the bounds handling.

The returned map is a LinkedHashMap. It is seeded with every label of R.array.status in array order at zero, then 空 at zero. A screen can then lay out a fixed set of rows whether or not any item currently has that status. 未知 is added only when some row actually produces it, since in healthy data it should never appear. If the array ever contains a label identical to 空, I avoid resetting that entry by only seeding 空 when it is absent. Duplicate labels in the array simply share one entry, and their rows are counted together, which again matches what is displayed. getData() in this adapter library is normally a non-null list even when null was passed in, so iterating it is probably safe. Both screens construct the adapter with a phoneList they own, so the tally reflects whatever that list holds at the moment of the call.

Some examples, assuming R.array.status has at least five entries. A row with start time "10:00" and status 4 today shows the fifth label in bg_brown, and it still does. getStatusLabel returns mOptionsItems.get(4), and getColor(4) is bg_brown. A row with start time "10:00" and status -2 currently throws inside mOptionsItems.get(-2). Under the new lines it shows 未知, and its colour comes from getColor(-2), which hits the default branch and gives red. A row with an empty start time and status 3 shows 空 in text_gray2 before and after, because hasStatus is false. For the tally, if the list holds those three rows, getStatusCounts returns every label with the fifth at 1 and the rest at 0, then 空 at 1, then 未知 at 1.

Nothing that callers rely on changes. The constructor signature, the way the activity and the fragment build the adapter, and the rendering of every in-range code stay as they are. The only visible difference in rows is that an out-of-range code shows 未知 instead of crashing. The inline comment in convert says the no-status case "never indexes the label array". I reword it to describe the new out-of-range behaviour. The file header gains a sentence on 未知 and the tally. The getColor javadoc notes that its red fallback is also what 未知 shows in. The new code needs imports for LinkedHashMap and Map.

A test should pin down several things. Status -1 with a start time gives 空. An empty start time with any code gives 空. A code equal to the label count gives 未知 and red, and so does a code of -2. Every in-range code gives its array entry. getStatusCounts on an empty list returns all labels plus 空 at zero and has no 未知 key. On a mixed list, its values sum to the row count.

@@ -2,7 +2,9 @@
  * Binds ImportMobile rows to a dial-list item. Each row shows the number, start time or 未拨打, a
  * remark, an optional location marker, and a status label and colour. Labels come from
  * R.array.status, indexed by status code, with the same colour map as the call-history list. A row
- * counts as having a status only when it has a start time and a status other than -1.
+ * counts as having a status only when it has a start time and a status other than -1. A code with
+ * no entry in R.array.status shows 未知 instead of failing, and getStatusCounts() tallies the
+ * current rows by the same labels the rows display.
  */
 package com.calnozo.call.adapter;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import test.liruimin.utils.sql.ImportMobile;
 import test.liruimin.utils.utils.StringUtils;
@@ -39,6 +43,9 @@
 
     List<String> mOptionsItems = new ArrayList<>();
 
+    private static final String EMPTY_STATUS = "空";
+    private static final String UNKNOWN_STATUS = "未知";
+
     @Override
     protected void convert(BaseViewHolder holder, ImportMobile item) {
         holder.setText(R.id.tv_time, StringUtils.isEmpty(item.getStartTime()) ? "未拨打" : item.getStartTime());
@@ -54,20 +61,56 @@
             iv_zhi.setVisibility(View.INVISIBLE);
         }
         TextView tv_status=holder.getView(R.id.tv_status);
-        // A row with no start time, or with status -1, shows 空 in gray and never indexes the label
-        // array. Otherwise status 4, for example, shows the fifth label in brown.
-        if (StringUtils.isEmpty(item.getStartTime())||item.getStatus()==-1){
-            tv_status.setText("空");
-            tv_status.setTextColor(context.getResources().getColor(R.color.text_gray2));
-        }else {
-            tv_status.setText(mOptionsItems.get(item.getStatus()));
-            tv_status.setTextColor(context.getResources().getColor(getColor(item.getStatus())));
-        }
+        // A row with no start time, or with status -1, shows 空 in gray. Otherwise status 4, for
+        // example, shows the fifth label in brown, and a code with no label shows 未知 in red.
+        tv_status.setText(getStatusLabel(item));
+        tv_status.setTextColor(context.getResources().getColor(getStatusColor(item)));
 
     }
 
     /**
-     * Codes 4 and 5 share brown, and any unlisted code falls back to red.
+     * Counts the current rows by displayed status label. Every label of R.array.status appears in
+     * array order, even at zero, followed by 空; 未知 appears only when some row has a code with no
+     * label. The counts follow the same rule as the rows, so they always agree with the list.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String label : mOptionsItems) {
+            counts.put(label, 0);
+        }
+        if (!counts.containsKey(EMPTY_STATUS)) {
+            counts.put(EMPTY_STATUS, 0);
+        }
+        for (ImportMobile item : getData()) {
+            String label = getStatusLabel(item);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private boolean hasStatus(ImportMobile item) {
+        return !StringUtils.isEmpty(item.getStartTime()) && item.getStatus() != -1;
+    }
+
+    private String getStatusLabel(ImportMobile item) {
+        if (!hasStatus(item)) {
+            return EMPTY_STATUS;
+        }
+        int status = item.getStatus();
+        if (status < 0 || status >= mOptionsItems.size()) {
+            return UNKNOWN_STATUS;
+        }
+        return mOptionsItems.get(status);
+    }
+
+    private int getStatusColor(ImportMobile item) {
+        return hasStatus(item) ? getColor(item.getStatus()) : R.color.text_gray2;
+    }
+
+    /**
+     * Codes 4 and 5 share brown, and any unlisted code falls back to red, which is also the colour
+     * a 未知 label shows in.
      */
     private int getColor(int status) {
         int color = R.color.red;
